The language-folder test opens every leaf page twice for each language. It walks to the first leaf, checks it and searches from it, and then opens a second copy of the same leaf only to send feedback. Each copy loads the content and image grid again, so three languages cost six leaf loads where three would do, and the leaf load is the slowest step of the test. Feedback should be sent from the leaf that is already loaded. The test should also prove that this leaf still shows its language's breadcrumb, heading and caption after search closes.

For each of the three language buttons, the loop calls firstLeaf and checks the breadcrumb in tv_subTittle. It checks that the html starts with the last breadcrumb segment wrapped in h3, then calls settle and reads the first caption from the image grid. Next it clicks img_search on that leaf and runs a search in the SearchActivity. After that it calls description(description.getIntent()) to build a fresh DescriptionActivity, and it clicks feedback on that second activity. The comment explains the second copy as a way to make feedback start from a fully loaded leaf. But the first leaf is already fully loaded at that point: its breadcrumb, html and laid-out caption have all just been asserted. The reopening only repeats the most expensive step of every pass.

Counting the work: one pass loads the leaf through firstLeaf and then again through description(...). For Hindi, Assamese and Odia that makes six leaf loads, each with content and an image grid. If feedback is sent from the leaf already in hand, there are three loads. Nothing else in the pass gets dearer. Closing the search screen with finish() is cheap and needs no waiting.

I considered a lighter fix: keep the reopening but skip its internal wait. That would make the feedback step rest on a half-loaded leaf, which is exactly what the old comment warned against. The other cheap idea is to shorten the walk to the leaf, but firstLeaf is the thing under test for each language, so it has to stay. Reusing the loaded instance is the only saving that keeps every current check.

Reuse only makes sense if the first leaf really is unharmed after search. So I want the test to state that. After searching.finish(), which should leave searching.isFinishing() true, the test checks the same things on the original description again: the breadcrumb equals trail[i], the html still starts with the heading, and the first child of the image grid still carries caption[i]. This sharpens the test. A leaf that loses its state when search opens on top of it now fails, where today that failure is hidden by building a new copy. The images variable is still in scope, so no second settle is needed. The grid was laid out once and should not need another pass.

The heading string is now used twice, so I compute it once per pass as a local. It is the text after the last ">> ", skipping its 3 characters, wrapped in h3, exactly as before. For Hindi, trail[0] is "फसल प्रबंधन >> नर्सरी प्रबंधन >> गीली क्यारी नर्सरी", so heading is "<h3>गीली क्यारी नर्सरी</h3>". For Odia it is "<h3>କାଦୁଅ ତଳି</h3>". The first assertion does not change: it still checks startsWith against the same string.

The feedback step then clicks feedback on description and resolves the FeedbackActivity through next(description, FeedbackActivity.class). next on description was already used once, for the search intent. It probably hands back the next started activity in order, so the search intent is probably consumed already and the feedback intent comes next. This is the one assumption I still have to check against HomeFlow. The name, mobile number, submit, the wait on isFinishing and the stored-language check do not change. Feedback record i still belongs to pass i, because each pass submits exactly one record. So the comment about records piling up stays true, and language[i] is still compared against the record at index i.

Edge cases: if the search screen changed something shared, such as the leaf's Intent extras, the new checks after search would catch it before feedback is sent. That is better than a reopened copy quietly starting clean. If finish() on searching did nothing, the assertion on isFinishing makes that visible instead of leaving a stray screen over the leaf.

The header comment says feedback comes from a reopened leaf, and the comment above the reopening explains why a new leaf is needed. Both would become false, so both change to describe one load per language and feedback from that same leaf. The search comment and the parallel-array explanation still hold. The variable again goes away together with the reopening.

@@ -1,7 +1,9 @@
 /*
  * For Hindi, Assamese and Odia, one loop per language walks the first leaf, checks its breadcrumb,
- * heading and first image caption, searches from that leaf, then sends feedback from a reopened
- * leaf. The arrays are parallel, so index i pairs a button with its stored language name and every
+ * heading and first image caption, searches from that leaf, then closes search and sends feedback
+ * from that same leaf. The leaf is loaded only once per language: after search it must still show
+ * the same breadcrumb, heading and caption, so opening it a second time would only repeat that
+ * load. The arrays are parallel, so index i pairs a button with its stored language name and every
  * text expected in that language.
  */
 package com.dravatec.ricexpert.home;
@@ -41,8 +43,9 @@
             DescriptionActivity description = firstLeaf(buttons[i]);
             assertEquals(trail[i], ((TextView) description.findViewById(R.id.tv_subTittle)).getText().toString());
             // The heading is the last breadcrumb segment: the text after the last ">> ", skipping
-            // its 3 characters, e.g. "गीली क्यारी नर्सरी" for Hindi.
-            assertTrue(html(description).startsWith("<h3>" + trail[i].substring(trail[i].lastIndexOf(">> ") + 3) + "</h3>"));
+            // its 3 characters, e.g. "गीली क्यारी नर्सरी" for Hindi. It is checked again after search.
+            String heading = "<h3>" + trail[i].substring(trail[i].lastIndexOf(">> ") + 3) + "</h3>";
+            assertTrue(html(description).startsWith(heading));
             RecyclerView images = description.findViewById(R.id.recycler_view_des);
             // settle lays out the image grid before its first child is read.
             settle();
@@ -57,11 +60,18 @@
             waitFor(() -> hits.getAdapter() != null);
             assertEquals(found[i], ((Search) hits.getAdapter().getItem(0)).getTitle());
 
-            // A new leaf is opened from the same Intent and waited on again, so feedback starts
-            // from a fully loaded leaf.
-            DescriptionActivity again = description(description.getIntent());
-            again.findViewById(R.id.feedback).performClick();
-            FeedbackActivity feedback = open(FeedbackActivity.class, next(again, FeedbackActivity.class));
+            // Closing search hands control back to the leaf that opened it. That leaf is already
+            // fully loaded, so it must still show this language's breadcrumb, heading and first
+            // caption without being opened again or laid out again.
+            searching.finish();
+            assertTrue(searching.isFinishing());
+            assertEquals(trail[i], ((TextView) description.findViewById(R.id.tv_subTittle)).getText().toString());
+            assertTrue(html(description).startsWith(heading));
+            assertEquals(caption[i], ((TextView) images.getChildAt(0).findViewById(R.id.des_caption)).getText().toString());
+
+            // Feedback is sent from that same loaded leaf rather than from a second copy of it.
+            description.findViewById(R.id.feedback).performClick();
+            FeedbackActivity feedback = open(FeedbackActivity.class, next(description, FeedbackActivity.class));
             ((EditText) feedback.findViewById(R.id._name)).setText("Mina");
             ((EditText) feedback.findViewById(R.id._mob)).setText("9437012345");
             feedback.findViewById(R.id.submit).performClick();
